Repeating a route search with the same RouteSearchParam sends outdated position data. An all-zero map bound is overwritten on the caller's object by the first bus, car or walking search, so later searches keep sending that first view after the map has moved. The "loc" entry in sugLog likewise survives once the location is no longer valid. Each search should describe the moment it is sent: an unset bound means the current map view, for suggestion searches too, the caller's bound stays as the caller set it, and no "loc" goes out without a valid location.

The three route searches share a habit that only shows when a RouteSearchParam is used more than once. Before building the request, each one tests whether the four corner coordinates of mMapBound are all zero, and if so assigns RouteUtils.getMapBound() to searchParam.mMapBound. Since searchParam is the caller's own object and not a copy, that assignment outlives the request. The next search with the same object finds nonzero corners and takes them for a bound the caller chose.

Say the param starts with all corners at zero and the map shows (100,200) to (300,400). The first car search writes that view into the param and sends it. The user then drags the map to (1000,2000) to (3000,4000) and the same param is searched again. Under the present lines the zero test fails on 100, so (100,200) to (300,400) goes out a second time. What I want is for the second request to carry (1000,2000) to (3000,4000), because the caller never set a bound at all.

The "loc" entry has the same trouble from the other side. It is put into sugLog only when LocationManager reports a valid location, and nothing removes it otherwise. With a longitude of 12.9 and a latitude of 34.2 the first search stores "(12,34)". If the location is invalid by the time of the second search, the block is skipped and the request still carries "(12,34)" as though it had just been read. After the change the second request has no "loc" at all, which is the truthful answer.

Both problems have one cause: a value that belongs to the moment of sending is kept on an object that lives longer than the request. So I treat them together and do not patch each search method on its own. The same two blocks currently stand in the bus, car and walking searches, and correcting three copies separately invites them to drift apart.

For the bound, the simplest cure is never to write it back. I add hasMapBound, which answers whether any of the four coordinates is nonzero, and each wrapper call picks either the param's bound or the current view as its argument. The test is the exact complement of the present one: a bound with a single nonzero coordinate, such as one corner at (0,5), still counts as set and is sent as given. A caller who really supplies a bound therefore sees the same request as before.

I consider keeping the write and restoring the zeros afterwards, but that needs a saved value and a restore around every send, and it would swap the bound on a shared object for no benefit. Copying the whole param before the search is another possibility, but getSearchParam hands back the object the search stored, and callers may depend on getting their own instance. Choosing the argument at the call leaves that identity alone and touches the least state.

For the location I add refreshLocationLog, which removes "loc" when the location is not valid and otherwise writes it in the same "(x,y)" form, with the same BD09 coordinate type and the same truncation to int. The format stays identical because whatever consumes it probably parses it. A valid location thus yields the same string today and tomorrow; only the invalid case differs.

Removing the key does carry one assumption. If some caller places its own "loc" in sugLog and searches without a valid location, that entry now disappears. I think this is unlikely, since a valid location already overwrites the key today, so nobody can rely on a private value surviving. Still, it is worth a search of the callers for that key before merging.

Not writing the bound back has a consequence for the suggestion search. It passes param.mMapBound straight to its wrapper with no zero test, so on a param that went through a route search earlier it has been getting the view that search left behind. Once route searches stop leaving one, it would send zeros in that case. It should therefore resolve an unset bound itself, which also means that a suggestion request on a fresh param carries the visible view instead of four zeros. That is a visible difference, and the task asks for it.

There is one subtlety there. The suggestion call never looks inside the bound today, so a null mMapBound reaches the wrapper untouched, while the route searches dereference it and would throw. I keep both behaviours: the suggestion call checks for null first and passes it through, and hasMapBound itself stays a plain test that assumes a bound object exists. I prefer this to making the helper tolerant, because that would quietly change what a route search does with a null bound.

The bus search also writes "sub_version" into sugLog, and that stays where it is. It is a fixed 2 and not a reading taken at some moment, so it cannot go out of date the way a location can. The car search keeps its fallback from a zero city id to a city name, and the strategy, the route type and the waypoints go to the wrapper exactly as they do now.

What a caller can notice is that mMapBound on its param remains all zero after a search where it used to hold the current view. Pages such as RouteResultDetailMapPage pass a controller's search param to setRouteSearchParam, so a zero bound may now travel further than before. For a later search that is what we want, since the view is then resolved at that point. Whether any page reads the bound off the param for drawing still has to be checked; such a page should probably ask RouteUtils directly.

The comments need attention too. The class header says a search patches the map bound, and the note on searchParam says that map-bound changes are visible to the caller; both become false. I reword them to say that only sugLog is refreshed, and I move the explanation of the zero test and of the truncation to the helpers, so that it stands once beside the code it describes.

A test should pin the repeated use, because a single search looks right under either version. For each route search I would send an all-zero param twice with two different map views, assert that each wrapper receives the view of its own moment, and assert that the param's corners are still zero. A bound with only one nonzero coordinate should arrive unchanged. For the location, a valid 12.9 and 34.2 should give "(12,34)", and an invalid location on the same param should leave no "loc" key. A suggestion search needs the zero case and the null case.

@@ -2,7 +2,9 @@
  * Holds one shared route-search state: it starts bus, car, walking, suggestion and traffic
  * searches through SearchManager, then parses results that SearchResolver and helper classes hand
  * back into public fields. A search method stores the caller's RouteSearchParam in searchParam,
- * patches its map bound and sugLog, and returns only whether the request was accepted. Results
+ * refreshes the position entry in its sugLog, leaves its map bound as the caller set it, and
+ * returns only whether the request was accepted. An unset map bound is sent as the map view of
+ * the moment, so the same param can be searched again after the map has moved. Results
  * arrive later, and a caller must then call parseResult, parseBusResult or parseMrtlResult with
  * the result type to fill busResult, carList, walkJson, the suggestions and the rest. The parse
  * methods can also copy start and end names, ids, points and city codes from the result back into
@@ -64,7 +66,8 @@
 
     /**
      * The parameter of the latest search. Search methods store the caller's object itself, not a
-     * copy, so the map-bound and sugLog changes they make are visible to the caller too.
+     * copy, so the sugLog changes they make are visible to the caller too. The map bound is only
+     * read: an unset one stays unset on the caller's object.
      */
     private RouteSearchParam searchParam = null;
 
@@ -338,6 +341,46 @@
         SearchResolver.getInstance().unRegSearchModel(ob);
     }
 
+    /**
+     * Tells a bound chosen by the caller from an unset one. A bound whose four corner coordinates
+     * are all zero counts as unset; any nonzero coordinate, even one corner at (0,5), makes it a
+     * bound to be sent as given.
+     *
+     * Searches use this to pick the bound they send and must not store the current map view in
+     * the param, because the next search with the same param would then take that old view for the
+     * caller's choice.
+     *
+     * @param param Param, with a non-null mMapBound
+     * @return boolean
+     */
+    private static boolean hasMapBound(RouteSearchParam param) {
+        return param.mMapBound.leftBottomPt.x != 0
+                || param.mMapBound.leftBottomPt.y != 0
+                || param.mMapBound.rightTopPt.x != 0
+                || param.mMapBound.rightTopPt.y != 0;
+    }
+
+    /**
+     * Makes the "loc" entry of sugLog describe the location at the time of the call. Without a
+     * valid location the entry is removed, so one left by an earlier search on the same param is
+     * not sent again.
+     *
+     * The int casts truncate toward zero, so a longitude of 12.9 is logged as 12 and the entry
+     * reads like "(12,34)".
+     *
+     * @param param Param
+     */
+    private static void refreshLocationLog(RouteSearchParam param) {
+        if (!LocationManager.getInstance().isLocationValid()) {
+            param.sugLog.remove("loc");
+            return;
+        }
+
+        int longitude = (int)LocationManager.getInstance().getCurLocation(LocationChangeListener.CoordType.CoordType_BD09).longitude;
+        int latitude = (int)LocationManager.getInstance().getCurLocation(LocationChangeListener.CoordType.CoordType_BD09).latitude;
+        param.sugLog.put("loc", "(" + longitude + "," + latitude + ")");
+    }
+
     public RouteSearchParam getSearchParam() {
         return searchParam;
     }
@@ -389,30 +432,21 @@
             return false;
         }
 
-        // A bound whose four corner coordinates are all zero is treated as unset and replaced by
-        // the current map bound from RouteUtils; a bound with any nonzero coordinate, even one
-        // corner at (0,5), is sent as given.
-        if (searchParam.mMapBound.leftBottomPt.x == 0 && searchParam.mMapBound.leftBottomPt.y == 0 && searchParam.mMapBound.rightTopPt.x == 0 && searchParam.mMapBound.rightTopPt.y == 0) {
-            searchParam.mMapBound = RouteUtils.getMapBound();
-        }
-
         // Written on every bus search, overwriting any earlier value under this key.
         searchParam.sugLog.put("sub_version", 2);
 
-        // The location is added only when LocationManager reports it valid; otherwise a "loc"
-        // entry from an earlier search on the same param stays in sugLog. The int casts truncate
-        // toward zero, so a longitude of 12.9 is logged as 12 and the entry reads like "(12,34)".
-        if (LocationManager.getInstance().isLocationValid()) {
-            searchParam.sugLog.put("loc", "(" + (int)LocationManager.getInstance().getCurLocation(LocationChangeListener.CoordType.CoordType_BD09).longitude + "," + (int)LocationManager.getInstance().getCurLocation(LocationChangeListener.CoordType.CoordType_BD09).latitude + ")");
-        }
-
+        refreshLocationLog(searchParam);
+
+        // An unset bound is sent as the current map view without being stored in searchParam.
         // A true result only means SearchManager.routePlanByBus returned nonzero. The route itself
         // has to be read later through parseResult or parseBusResult.
         return SearchManager.getInstance().routePlanByBus(
                 new RoutePlanByBusSearchWrapper(searchParam.mStartNode,
                         searchParam.mEndNode, String.valueOf(searchParam.mCurrentCityId), String
                         .valueOf(searchParam.mStartCityId), String
-                        .valueOf(searchParam.mEndCityId), searchParam.mMapBound, searchParam.mMapLevel, searchParam.mBusStrategy, searchParam.mCrossCityBusStrategy, searchParam.mCrossCityBusType,
+                        .valueOf(searchParam.mEndCityId),
+                        hasMapBound(searchParam) ? searchParam.mMapBound : RouteUtils.getMapBound(),
+                        searchParam.mMapLevel, searchParam.mBusStrategy, searchParam.mCrossCityBusStrategy, searchParam.mCrossCityBusType,
                         searchParam.mCrossCityBusDate, searchParam.sugLog)
         ) != 0;
     }
@@ -450,20 +484,15 @@
 
         searchParam = param;
 
-        // Same all-zero bound replacement as the bus search; it runs after searchParam = param, so
-        // it edits the caller's object, whose mMapBound is then passed to the wrapper below.
-        if (searchParam.mMapBound.leftBottomPt.x == 0 && searchParam.mMapBound.leftBottomPt.y == 0 && searchParam.mMapBound.rightTopPt.x == 0 && searchParam.mMapBound.rightTopPt.y == 0) {
-            searchParam.mMapBound = RouteUtils.getMapBound();
-        }
-
-        if (LocationManager.getInstance().isLocationValid()) {
-            searchParam.sugLog.put("loc", "(" + (int)LocationManager.getInstance().getCurLocation(LocationChangeListener.CoordType.CoordType_BD09).longitude + "," + (int)LocationManager.getInstance().getCurLocation(LocationChangeListener.CoordType.CoordType_BD09).latitude + ")");
-        }
-
-        // The route type is sent alongside param.mCarStrategy. Both go to the wrapper.
+        refreshLocationLog(param);
+
+        // Same choice of bound as the bus search. The route type is sent alongside
+        // param.mCarStrategy. Both go to the wrapper.
         return SearchManager.getInstance().routePlanByCar(
                 new RoutePlanByCarSearchWrapper(param.mStartNode,
-                        param.mEndNode, curCityId, startCityId, endCityId, param.mMapBound, param.mMapLevel, param.mCarStrategy, routeType, param.mWpnodes, param.sugLog)
+                        param.mEndNode, curCityId, startCityId, endCityId,
+                        hasMapBound(param) ? param.mMapBound : RouteUtils.getMapBound(),
+                        param.mMapLevel, param.mCarStrategy, routeType, param.mWpnodes, param.sugLog)
         ) != 0;
     }
 
@@ -481,21 +510,17 @@
 
         searchParam = param;
 
-        if (searchParam.mMapBound.leftBottomPt.x == 0 && searchParam.mMapBound.leftBottomPt.y == 0 && searchParam.mMapBound.rightTopPt.x == 0 && searchParam.mMapBound.rightTopPt.y == 0) {
-            searchParam.mMapBound = RouteUtils.getMapBound();
-        }
-
-        if (LocationManager.getInstance().isLocationValid()) {
-            searchParam.sugLog.put("loc", "(" + (int)LocationManager.getInstance().getCurLocation(LocationChangeListener.CoordType.CoordType_BD09).longitude + "," + (int)LocationManager.getInstance().getCurLocation(LocationChangeListener.CoordType.CoordType_BD09).latitude + ")");
-        }
+        refreshLocationLog(param);
 
         // Unlike the car search, the city ids go out as plain numbers even when they are 0, with
-        // no name fallback.
+        // no name fallback. The bound is chosen as in the other route searches.
         return SearchManager.getInstance().routePlanByFoot(
                 new RoutePlanByFootSearchWrapper(param.mStartNode,
                         param.mEndNode, String.valueOf(param.mCurrentCityId), String
                         .valueOf(param.mStartCityId), String
-                        .valueOf(param.mEndCityId), param.mMapBound, param.mMapLevel, param.sugLog)
+                        .valueOf(param.mEndCityId),
+                        hasMapBound(param) ? param.mMapBound : RouteUtils.getMapBound(),
+                        param.mMapLevel, param.sugLog)
         ) != 0;
     }
 
@@ -543,9 +568,12 @@
         }
 
         // The city id follows the side being searched: mStartCityId for a start keyword,
-        // mEndCityId otherwise.
+        // mEndCityId otherwise. An unset bound is sent as the current map view, as in the route
+        // searches, while a null bound is passed on as null.
         return SearchManager.getInstance().suggestionSearch(
-                new SuggestionSearchWrapper(keyword, param.mSuggesionType, isStartSearch ? param.mStartCityId : param.mEndCityId, param.mMapBound, param.mMapLevel, mapCenter)
+                new SuggestionSearchWrapper(keyword, param.mSuggesionType, isStartSearch ? param.mStartCityId : param.mEndCityId,
+                        (param.mMapBound == null || hasMapBound(param)) ? param.mMapBound : RouteUtils.getMapBound(),
+                        param.mMapLevel, mapCenter)
         ) != 0;
     }
 
